Traffic polling runs on a fixed 15-second timer, whatever network the device is on. A caller that wants usage on a metered mobile connection recorded sooner, or fewer background wakeups on Wi-Fi, has no way to ask for that. The timer code already checks whether the current network is mobile but never uses the answer.

We want the caller to be able to set how often polling happens, with one setting for mobile (and WiMAX) networks and another for all other networks. Until someone changes them, both settings stay at today's 15 seconds. Values that are too small or too large must not flood the background work or break the timer.

Today the monitor chains polls through schedulePoll. That method removes any pending pollTask and, when a network is known, posts the next one with a hard-coded delay of 15000 milliseconds. poll calls startUpdate, which runs a StatsUpdateTask and then calls schedulePoll again, so the chain keeps going at that fixed rate for as long as networkInfo is non-null. schedulePoll also calls NetworkStateMonitor.isMobileOrWimaxType on the current type and throws the result away. That discarded call is the clearest sign that the delay was meant to depend on the kind of network, and the dependency was never built.

The interval matters for what the monitor reports. On the NetworkStatsManager path, each poll queries totals from lastSnapshotTime onward, diffs them against the stored mobile or Wi-Fi snapshot, and hands the growth to WebUsageManager.recordNetwork. On the fallback path, each poll diffs TrafficStats counters against uidCounts. Either way, usage shows up in recordNetwork only as often as polls run. A caller that wants mobile usage surfaced sooner, for example to react to a data cap, needs shorter polls on mobile. A caller that cares more about battery on Wi-Fi needs longer ones there. A single global interval cannot serve both.

I plan two fields, mobilePollIntervalMs and otherPollIntervalMs, both starting at a DEFAULT_POLL_INTERVAL_MS of 15000. Behaviour is then identical to today until someone opts in. A small private getPollInterval(NetworkInfo) helper picks the mobile value when isMobileOrWimaxType is true for the network's type, and the other value otherwise. schedulePoll posts pollTask with that delay. This uses the existing call instead of leaving it dead, and WiMAX falls in the mobile group exactly as that helper already classifies it.

The public entry point is setPollIntervals(long mobileMs, long otherMs), with getMobilePollInterval and getOtherPollInterval so a caller can read back the values actually in effect. I considered a single setter that takes one interval. That would not fill the gap the dead check points at, because mobile and Wi-Fi have different costs. I also considered letting the interval follow the roaming state, since roamingState is tracked next to networkInfo. But roaming is already captured per task and is not what the type check in schedulePoll was about. Two values keyed on mobile versus other is the smallest design that matches what the code already hints at.

Values need limits. A tiny delay would queue StatsUpdateTasks back to back on AsyncTask's serial executor, each doing a NetworkStatsManager query or a /proc scan. So I clamp to a MIN_POLL_INTERVAL_MS of 1000. At the other end, Handler.postDelayed adds the delay to the current uptime. A value near Long.MAX_VALUE would overflow that sum and make the poll fire immediately instead of never. So I also clamp to a MAX_POLL_INTERVAL_MS of DateUtils.DAY_IN_MILLIS; DateUtils is already imported. A day also fits the snapshot logic in updateStats. A baseline sets lastSnapshotTime four hours before the moment it is taken, and the re-base condition is now >= lastSnapshotTime + 28 hours, so one day after the baseline a poll re-bases as it would anyway. Negative and zero requests fall under the lower clamp. I prefer clamping to throwing because the file never throws for bad input; it quietly falls back everywhere else, for example when a query fails or /proc cannot be read.

The setter has to take effect promptly. A poll already posted with the old delay would otherwise keep the old timing for one more cycle. So when enabled is true, setPollIntervals calls schedulePoll. That removes the pending pollTask and posts a new one with the new delay. If networkInfo is null, schedulePoll posts nothing, which is already its rule. When the monitor is stopped, the values are only stored and take effect on the next start. The fields are not reset in start or stop, so a configuration survives a stop and start. I am noting that in the start comment, because its current comment lists what start clears.

Threading follows the rest of the class. enabled, networkInfo and roamingState are plain fields touched from start, stop, the listener callbacks and pollTask, which all probably run on the looper thread the Handler was built on. The new fields are read in schedulePoll on that same thread and in the two getters, so I document that setPollIntervals must be called on that thread too, and keep the fields non-volatile. StatsUpdateTask never reads them, so the background side is unaffected.

One effect of rescheduling in the setter: the countdown restarts, so the next poll comes a full new interval after the call, not after the last poll. That is acceptable. The setter does not run an update itself, because an immediate update would attribute traffic under the current connection state without any change having happened. Letting the normal chain pick it up keeps attribution exactly as startUpdate defines it.

Network switches need no special handling. onNetworkChanged calls startUpdate when the type or roaming flag changes. startUpdate stores the new networkInfo and then calls schedulePoll, which now looks up the interval for that new type. Moving from mobile to Wi-Fi therefore switches the cadence at the moment of the switch. A change that onNetworkChanged ignores (same type, same roaming flag) keeps the current cadence, which is the correct one for that type anyway.

Two examples. Today, on a mobile network, a poll posts pollTask 15000 ms out, and on Wi-Fi it does the same. After the change, with no call to the setter, both still post 15000 ms, since both fields start at DEFAULT_POLL_INTERVAL_MS. After setPollIntervals(5000, 60000), a mobile network gets polls every 5000 ms and Wi-Fi every 60000 ms. After setPollIntervals(200, -1), both values clamp to 1000. After setPollIntervals(Long.MAX_VALUE, 30000), mobile becomes 86400000 and other stays 30000.

Three comments describe the fixed cadence and must change. The class header says each change or 15-second poll runs a StatsUpdateTask. The poll comment says polls chain every 15 seconds. The start comment gains a note that the intervals persist. The comment in updateStats mentions a poll at 10:00:15 only as an illustration of the four-hour check, and it is still a valid example with the default interval, so it stays. The schedulePoll comment about removing first and posting nothing without a network also remains true.

Outside callers are not affected: start, stop, onRoamingChanged and onNetworkChanged keep their signatures and behaviour, and the only observable difference comes from calling the new setter. The delayed-task code elsewhere in the program holds a TrafficMonitor and calls into it statically; none of that code relies on the 15000 constant as a name, so removing the literal breaks nothing.

A test should pin down five things. Without any setter call, schedulePoll posts with 15000 ms for both a mobile and a Wi-Fi NetworkInfo. After setPollIntervals, the delay follows isMobileOrWimaxType of the current type. Out-of-range inputs clamp to 1000 and to a day. A setter call while enabled replaces the pending poll instead of adding a second one. A setter call while stopped posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-uid network traffic while started and reports byte deltas to
  * WebUsageManager.recordNetwork. start registers for connectivity and roaming changes, and each
- * change or 15-second poll runs a StatsUpdateTask in the background with the connection state that
- * was in effect before the change. When a NetworkStatsManager is available, per-uid totals are
+ * change or periodic poll runs a StatsUpdateTask in the background with the connection state that
+ * was in effect before the change. Polls run every 15 seconds by default; setPollIntervals sets
+ * separate delays for mobile networks and for all others. When a NetworkStatsManager is available, per-uid totals are
  * queried from lastSnapshotTime onward and diffed against the previous mobile or Wi-Fi snapshot.
  * Otherwise uids are read from /proc and TrafficStats counters are diffed against uidCounts. The
  * snapshot fields and uidCounts are written only from these background tasks.
@@ -318,6 +319,21 @@
 	private static final String TAG = "TrafficMonitor";
 
 	/**
+	 * Poll delay used for every network type until setPollIntervals changes it.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_MS = 15000;
+	/**
+	 * Shortest accepted poll delay; smaller requests are raised to it so polls cannot queue tasks
+	 * back to back on the serial executor.
+	 */
+	private static final long MIN_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Longest accepted poll delay; larger requests are lowered to it so the delay added to the
+	 * current uptime cannot overflow.
+	 */
+	private static final long MAX_POLL_INTERVAL_MS = DateUtils.DAY_IN_MILLIS;
+
+	/**
 	 * Last TrafficStats totals per uid, used only when networkStatsManager is null.
 	 */
 	private final SparseArray<ByteCounts> uidCounts;
@@ -339,6 +355,13 @@
 	private RoamingStateMonitor.RoamingState roamingState = RoamingStateMonitor.RoamingState.ROAMING_UNKNOWN;
 
 	/**
+	 * Delay before the next poll while the current network is mobile or WiMAX, and while it is any
+	 * other type. Read and written only on the handler's thread; kept across stop and start.
+	 */
+	private long mobilePollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	private long otherPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+	/**
 	 * Start of the query window, or -1 when no baseline exists; start resets it on the calling
 	 * thread while tasks write it in the background.
 	 */
@@ -370,7 +393,8 @@
 	}
 
 	/**
-	 * startUpdate reschedules, so polls keep chaining every 15 seconds while a network is known.
+	 * startUpdate reschedules, so polls keep chaining at the interval for the current network's
+	 * type while a network is known.
 	 */
 	private void poll() {
 		if (enabled) {
@@ -384,9 +408,47 @@
 		handler.removeCallbacks(pollTask);
 		NetworkInfo networkInfo = this.networkInfo;
 		if (networkInfo != null) {
-			com.opera.max.vpn.NetworkStateMonitor.isMobileOrWimaxType(networkInfo.getType());
-			handler.postDelayed(pollTask, 15000);
-		}
+			handler.postDelayed(pollTask, getPollInterval(networkInfo));
+		}
+	}
+
+	private long getPollInterval(NetworkInfo networkInfo) {
+		return com.opera.max.vpn.NetworkStateMonitor.isMobileOrWimaxType(networkInfo.getType())
+				? mobilePollIntervalMs : otherPollIntervalMs;
+	}
+
+	private static long clampPollInterval(long intervalMs) {
+		return Math.min(MAX_POLL_INTERVAL_MS, Math.max(MIN_POLL_INTERVAL_MS, intervalMs));
+	}
+
+	/**
+	 * Sets the delay between polls on mobile or WiMAX networks and on all other networks. Each
+	 * value is clamped to between one second and one day. Must be called on the thread the
+	 * monitor was built on. While started, the pending poll is replaced so the new delay applies
+	 * from now; while stopped, the values take effect on the next start.
+	 */
+	public void setPollIntervals(long mobileIntervalMs, long otherIntervalMs) {
+		mobilePollIntervalMs = clampPollInterval(mobileIntervalMs);
+		otherPollIntervalMs = clampPollInterval(otherIntervalMs);
+		// A pending poll was posted with the old delay; repost it so the new one applies now.
+		if (enabled) {
+			schedulePoll();
+		}
+	}
+
+	/**
+	 * Returns the delay between polls on mobile or WiMAX networks, after clamping.
+	 */
+	public long getMobilePollInterval() {
+		return mobilePollIntervalMs;
+	}
+
+	/**
+	 * Returns the delay between polls on networks that are neither mobile nor WiMAX, after
+	 * clamping.
+	 */
+	public long getOtherPollInterval() {
+		return otherPollIntervalMs;
 	}
 
 	/**
@@ -413,7 +475,7 @@
 
 	/**
 	 * Clearing networkInfo and the baseline makes the first task only build snapshots without
-	 * recording.
+	 * recording. Poll intervals set earlier are kept.
 	 */
 	public void start() {
 		if (enabled) {
